When a province has only one city, the city picker lists that city and then its areas as extra rows. Tapping an area row sends the area back as if it were a city. A "type" 1 launch gets a bare CityBean holding only the area's name. Other launches get a SelectCity whose city name is the area's name. The caller cannot tell a city from an area.

An area choice should return the real city plus the area name as a separate "area" extra, and a city choice should carry no "area" extra. The province passed in should not be changed by listing its areas.

Today `initData` takes the province bean from the "city" extra and sets `mAllListCity` to the bean's own `getCity()` list. When that list holds exactly one city, it appends one new `CityBean` per area name to that same list. The list then doubles as the adapter's data. `onItemClick` looks only at `mAllListCity.get(position)`, so an area row and a city row are handled the same way. In a "type" 1 launch the tapped bean goes back under "city". Otherwise the tapped row's name is written into the `SelectCity` through `setmCity`.

For an area row, that bean was built in `initData` and holds only a name. The caller receives something that looks like a city but is an area. It has no area list, and there is no marker saying it is an area. In the `SelectCity` path the area name lands in the city field, so the city itself is lost.

Take a province whose single city X has areas a, b and c. The rows are X, a, b, c. If the user taps position 2, a "type" 1 launch now gets back a `CityBean` named "b" with no areas. A `SelectCity` launch gets its city set to "b". Tapping position 0 returns X correctly in both modes.

I want the result to separate the two. For an area row, "city" should carry the city the area belongs to, and the area's name should travel in its own "area" extra. For a city row, "city" carries the tapped city and there is no "area" extra. Under the new code, tapping position 2 in the example gives the X bean (with its area list) under "city" in a "type" 1 launch, plus "area" = "b". A `SelectCity` launch gets X's name through `setmCity` and the same "area" extra. Tapping position 0 gives X and no "area" in either mode.

To know which city an area row belongs to, I keep the province's only city in a field, `mAreaParent`, when the area rows are built. It stays null otherwise. The area rows always follow that city, which sits at position 0, so a row is an area row exactly when `mAreaParent` is set and the position is greater than zero. A small private `isAreaRow` says so in one place. I considered tagging each area row bean instead, but `CityBean` belongs to another file. A parallel boolean list would only duplicate what the position already tells us.

Because the launch intent is reused as the result, any "area" extra in it would go back unchanged. On a city row I therefore call `removeExtra("area")`. That way a city choice never carries an area, even if the caller happened to pass one in.

The mutation of the province bean is the other half. Appending the area rows into `getCity()` changes the object held in the intent's extras. Within one process the same bean is probably handed back on later reads of that extra. I would rather the province keep only its real cities. So `mAllListCity` becomes a fresh `ArrayList` copied from the province's cities, and the area rows are appended to the copy. The displayed rows and their order stay exactly as today, because the city comes first and then the areas in their list order. The adapter still receives a `List<CityBean>`. This needs an `ArrayList` import. The existing comment that calls `mAllListCity` the province bean's own list becomes false, so it has to be rewritten, as do the header note and the comment about the reused intent.

A province with two or more cities is untouched in behaviour. `mAreaParent` stays null, `isAreaRow` is always false, and each tap returns the tapped city, as before, except that any stale "area" extra is removed. A single city with an empty area list gives one row, and tapping it returns that city with no "area". I keep the crash behaviour of a missing or null province list as it is. The old code already dereferenced it, and changing that is not the point here.

The caller that builds this screen puts a "selectCity" in every launch, so the `SelectCity` branch keeps relying on it. Callers that only read "city" keep compiling and keep getting a `CityBean` or `SelectCity` as today. The difference for area taps is intended, since they now get the owning city. Whatever reads the result in the province screen probably still has to be checked so that it picks up the new "area" extra where it wants the finer choice.

A test should pin down several things. Open the screen with a one-city province of three areas and check that four rows appear and the province bean still has one city. Tap position 2 in a "type" 1 launch and check that "city" equals the original city bean and "area" equals "b". Repeat the tap in a `SelectCity` launch and check that the city name is the city's and not the area's. Tap position 0 and check that there is no "area" extra, even when the launch intent carried one. Finally, a two-city province should return the tapped city and no "area".

@@ -1,9 +1,10 @@
 /*
  * Shows the cities of the one province passed in the "city" extra and returns the tapped entry. If
- * the province has exactly one city, that city's area names are appended as extra rows after it. A
- * launch with "type" 1 gets the chosen CityBean back. Any other launch gets the SelectCity passed
- * in as "selectCity", with its city name set. The result is sent in the same intent that started
- * this activity.
+ * the province has exactly one city, that city's area names are listed as extra rows after it.
+ * Tapping an area row answers with that city and puts the area name in an "area" extra; tapping a
+ * city row removes any "area" extra. A launch with "type" 1 gets the chosen CityBean back. Any
+ * other launch gets the SelectCity passed in as "selectCity", with its city name set. The result
+ * is sent in the same intent that started this activity. The province bean itself is not changed.
  */
 package com.drataren.mobile.autoworld.activity;
 
@@ -20,6 +21,7 @@
 import com.drataren.mobile.autoworld.bean.ChinaCityBean.CityBean;
 import com.drataren.mobile.autoworld.bean.SelectCity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,11 @@
  */
 public class ChooseCityActivity extends BaseActivity<CityBean> {
 
+    /** Rows shown in the list: the province's cities, then the area rows if there is one city. */
     List<CityBean> mAllListCity;
+
+    /** The only city of the province when its areas are listed after it, otherwise null. */
+    CityBean mAreaParent;
 
     @Override
     protected int getLayoutId() {
@@ -37,13 +43,14 @@
     @Override
     protected void initData() {
         ChinaCityBean mCity = (ChinaCityBean) getIntent().getSerializableExtra("city");
-        mAllListCity = mCity.getCity();
-        // mAllListCity is the province bean's own list, so the area rows are appended to it. For
-        // example, one city with 3 areas gives 4 rows: the city first, then its areas.
-        if (mAllListCity.size() == 1) {
-            int areaCount = mAllListCity.get(0).getArea().size();
-            List<String> mArea = mAllListCity.get(0).getArea();
-            for (int i = 0; i < areaCount; i++) {
+        List<CityBean> provinceCities = mCity.getCity();
+        // The rows are a copy, so the province bean keeps only its real cities. For example, one
+        // city with 3 areas gives 4 rows: the city at position 0, then its areas at 1 to 3.
+        mAllListCity = new ArrayList<CityBean>(provinceCities);
+        if (provinceCities.size() == 1) {
+            mAreaParent = provinceCities.get(0);
+            List<String> mArea = mAreaParent.getArea();
+            for (int i = 0; i < mArea.size(); i++) {
                 CityBean city = new CityBean();
                 city.setName(mArea.get(i));
                 mAllListCity.add(city);
@@ -64,17 +71,25 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                         int position, long id) {
                     SelectCity mSelectCity = (SelectCity) getIntent().getSerializableExtra("selectCity");
+                    // An area row stands for the city it belongs to; its own name goes in "area".
+                    boolean areaRow = isAreaRow(position);
+                    CityBean chosenCity = areaRow ? mAreaParent : mAllListCity.get(position);
                     // The launch intent is reused as the result, so its other extras go back too,
-                    // with "city" replaced.
+                    // with "city" replaced and "area" set or removed.
                     Intent intent = getIntent();
                     if (getIntent().getIntExtra("type", -1) == 1) {
-                        intent.putExtra("city", mAllListCity.get(position));
+                        intent.putExtra("city", chosenCity);
                         intent.putExtra("type", 1);
                     } else {
                         // This branch needs a "selectCity" extra; ChooseProvinceActivity puts one
                         // in every launch of this screen.
-                        mSelectCity.setmCity(mAllListCity.get(position).getName());
+                        mSelectCity.setmCity(chosenCity.getName());
                         intent.putExtra("city", mSelectCity);
+                    }
+                    if (areaRow) {
+                        intent.putExtra("area", mAllListCity.get(position).getName());
+                    } else {
+                        intent.removeExtra("area");
                     }
                     setResult(Activity.RESULT_OK, intent);
                     finish();
@@ -86,5 +101,12 @@
         }
     }
 
+    /**
+     * Whether the row at the position is one of the area rows listed after a province's only city.
+     */
+    private boolean isAreaRow(int position) {
+        return mAreaParent != null && position > 0;
+    }
+
 
 }
